The document row creates its icon and its name label once, then searches for both again by bare numeric id each time a field is bound, so the two halves agree only through matching numbers. It also spells out the loading of the same fallback document picture twice. Please simplify this so that the row keeps hold of its own views and the fallback picture is described in one place. What the row shows and how it loads its icon must stay the same. The two views may lose their ids 1 and 2, which served only that search.

The row builds an ImageView and a TextView in buildViews, gives them ids 2 and 1, and then lets both references go when the method ends. When bind runs, it asks contentLayout for id 2 to get the icon and for id 1 to get the label. The comment beside the ids says as much: they exist so that bind can find the views again. The object has created these views itself and lives as long as its binding, so it has no need to search for them.

The weakness is that the link between the two methods is a pair of bare numbers. If somebody changes setId(2) to setId(3) and overlooks bind, the code still compiles, findViewById(2) yields null, and that null goes to Glide's into call. If the same happens to id 1, name.setText is called on null and binding fails. Holding the views in final fields removes that kind of mistake, because the compiler then checks both the type and the existence of what bind uses.

There is a second repetition in the same lines. The call that loads wallcell_icon_document appears in full for the initial picture and again for the Glide placeholder, once through the root view's resources and once through its context's resources. For an ordinary view these are the same resources, so one small method can serve both. I keep it returning a freshly loaded drawable on each call. Storing one drawable in a field would be shorter still, but the ImageView and the pending request would then share an instance, and a drawable carries bounds and a callback that belong to whoever displays it.

Final fields have to be assigned in the constructor itself, not in a method it calls, so the two views are created just before buildViews runs, and buildViews only configures and attaches them. I create them with the root view's context, exactly as now, instead of the constructor's context parameter. The two are probably the same object, but a theme set on the layout root could make them differ, and a simplification should not depend on that. Leaving the fields non-final and assigning them in buildViews would also work, though it gives up the guarantee that they are set once.

With the lookups gone, bind mostly consists of the icon load, so I move that part into a method of its own. It reads the stored field, which bind has already set to its argument by then. I call it before setting the label, which keeps today's order: if the image string is null, the failure still comes before the name is touched. The context is read once into a local, and the existing null check stays around the load, since dropping it would be a separate decision.

Take a field named "Contract" whose image string is "PDF" and holds no separator. Today lastIndexOf gives -1, the substring starts at 0, the extension becomes "pdf", the icon is found through id 2, and the label found through id 1 shows "Contract". Afterwards the extension is computed by the same expression and is still "pdf", the request goes into the held icon, and the held label shows "Contract". Binding the same row a second time with a field named "Invoice" replaces the text on that same label in both versions.

The one thing that other code could notice is that the views no longer carry ids 1 and 2. The comment ties those ids to bind alone, so probably nothing else searches for them, but a search of the project for such lookups on a row's view is worth doing before this goes in. The constructor keeps its signature, so FieldHandlerFactory, which registers a DocumentField under key 3 with a context, a delegate and a container, needs no change.

A test should pin the visible outcome and not the mechanism. After construction, contentLayout should hold the icon first and the label second, with the document drawable already on the icon. After binding, the label should show the field's name, and binding again with another name should update it without adding further children. A case with an image string that lacks the separator is also useful, because it confirms that the extension logic has come through the move intact.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
 
     private final FieldLayoutBinding binding;
 
+    // The views inside contentLayout, created once with the row and filled in by bind.
+    private final ImageView icon;
+    private final TextView name;
+
     public DocumentField(Context context, FieldCallback listener, FieldContainer host) {
         // This initial alias stays in place until regenerateAlias replaces it.
         this.alias = StringDecoder.decode(-176606219275709L);
@@ -56,6 +61,8 @@
         this.host = host;
         binding = FieldLayoutBinding.inflate((LayoutInflater) context.getSystemService(LayoutInflater.class), null, false);
         binding.getRoot().setTag(this);
+        icon = new ImageView(binding.getRoot().getContext());
+        name = new TextView(binding.getRoot().getContext());
         buildViews();
     }
 
@@ -69,15 +76,15 @@
         }
     }
 
+    private Drawable loadDocumentDrawable() {
+        // Loaded on every call, so the icon and the Glide placeholder do not share an instance.
+        return ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.wallcell_icon_document, null);
+    }
+
     private void buildViews() {
-        final ImageView icon = new ImageView(binding.getRoot().getContext());
-        // Ids 2 and 1 let bind find the icon and the label again inside contentLayout.
-        icon.setId(2);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        icon.setImageDrawable(ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.wallcell_icon_document, null));
-
-        final TextView name = new TextView(binding.getRoot().getContext());
-        name.setId(1);
+        icon.setImageDrawable(loadDocumentDrawable());
+
         name.setSingleLine(true);
         LinearLayout.LayoutParams nameLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -147,26 +154,27 @@
         binding.actionButton.setOnClickListener(this::onItemClick);
         binding.actionButton.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
 
-        final ImageView icon = binding.contentLayout.findViewById(2);
-
+        loadIcon();
+        name.setText(field.getName());
+    }
+
+    private void loadIcon() {
         // Takes the text after the last occurrence of the separator and lowercases it. If the
         // separator is absent, lastIndexOf returns -1, so the +1 gives 0 and the whole image
         // string is used.
         String extension = field.getImage().substring(field.getImage().lastIndexOf(StringDecoder.decode(-176679233719741L)) + 1).toLowerCase();
 
-        if (binding.getRoot().getContext() != null){
+        final Context context = binding.getRoot().getContext();
+        if (context != null){
             // Glide is bound to the application context, so the load follows the application's
             // lifecycle rather than the screen's. The document drawable shows while loading, and
             // the image is sized to 35dp by 35dp.
-            Glide.with(binding.getRoot().getContext().getApplicationContext())
+            Glide.with(context.getApplicationContext())
                     .load(AppUtils.formatText(StringDecoder.decode(-176687823654333L), extension))
-                    .placeholder(ResourcesCompat.getDrawable(binding.getRoot().getContext().getResources(), R.drawable.wallcell_icon_document, null))
+                    .placeholder(loadDocumentDrawable())
                     .apply(new RequestOptions().override(DeviceInfo.dpToPx(35), DeviceInfo.dpToPx(35)))
                     .into(icon);
         }
-
-        final TextView name = binding.contentLayout.findViewById(1);
-        name.setText(field.getName());
     }
 
     @Override
